The side index bar wipes out its own background the first time it is touched. Any background given in the layout or set by code is replaced with plain transparency on the first press and never comes back after the finger lifts. There is also no way to give the user visual feedback that the bar is being dragged. I want the bar to accept a colour to show while a finger is on it, and to restore its original background when the touch ends or is cancelled. If no pressed colour is set, the bar should stay transparent while pressed, as it does today.

Today dispatchTouchEvent touches the background on every event. In the default branch, which handles ACTION_DOWN, every ACTION_MOVE and anything else that is not UP or CANCEL, it calls setBackgroundColor(Color.TRANSPARENT). In the UP/CANCEL branch it calls setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). Neither call remembers what the view had before. If the bar is declared in a layout with, for example, a light grey background #EEEEEE, the first ACTION_DOWN turns it transparent. ACTION_UP then sets it transparent again, so the grey is gone for the rest of the view's life.

The code seems to have been written for a bar that is meant to be transparent, with the background calls as a reset hook that was never finished. The pressed and released states set the same colour, so nothing visible happens for a bar that starts transparent, and something destructive happens for a bar that does not. That asymmetry is the gap I want to close. The bar should have a distinct look while pressed, and the release path should undo exactly what the press path did.

My plan adds three pieces of state. The first is a colour for the pressed state, defaulting to Color.TRANSPARENT so a caller who does nothing gets the same look during a drag as today. The second is a Drawable that holds the background the view had when the gesture began. The third is a boolean that marks whether we are inside a gesture, so the background is captured and swapped exactly once per gesture and not on every MOVE.

In the default branch, when the flag is false, I read getBackground() into the saved field and install the pressed colour. For that I use setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor)), not setBackgroundColor. The difference matters. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place instead of replacing it. A background from a layout colour attribute is exactly that case. If I saved the drawable and then called setBackgroundColor, I would be recolouring the very object I intend to restore, and the release would "restore" the pressed colour. A fresh ColorDrawable keeps the saved one untouched. I put a short comment at that spot, because it is the kind of detail someone will later "simplify" back into setBackgroundColor. ColorDrawable stays imported and in use. The new field type needs an import of android.graphics.drawable.Drawable.

In the UP/CANCEL branch, if the flag is set, I call setBackgroundDrawable with the saved drawable, clear the saved reference so the view does not hold a stale drawable between gestures, and reset the flag. setBackgroundDrawable accepts null, so a bar that had no background at all goes back to having none. That matches its pre-touch state, which today's code does not guarantee either, since it leaves a transparent ColorDrawable behind. The rest of that branch is unchanged: it still sets selectedIndex to -1, invalidates and hides the overlay TextView.

If an UP or CANCEL arrives with the flag unset, which should not happen in a normal gesture because this view returns true for every event and so receives the DOWN, the new code leaves the background alone. Today it would force transparency in that case. I think leaving it alone is the right reading of "restore what was there", and in practice the branch is not reached without a preceding press.

I also considered putting the background swap on MotionEvent.ACTION_DOWN specifically, with its own case label. The switch already funnels DOWN and MOVE through the same default branch, and the selection logic relies on that. Adding a separate DOWN case would mean duplicating or restructuring the selection code. The flag achieves the same "first event of the gesture" effect without reshaping the switch, so I keep the existing structure.

Another option is to avoid touching the background at all and paint a pressed rectangle in onDraw. That would leave the background alone automatically, but onDraw lays letters out against the full height. A caller who wants a rounded or padded pressed shape would then need a drawable anyway, and a colour painted in onDraw would sit on top of, not instead of, the real background. Swapping the background drawable is closer to what the code already tries to do, and it lets a caller's own background come back intact.

The public surface gets a setter for the pressed colour and a matching getter, documented with short javadoc in the same style as the existing setTextView and setChars. If the setter is called while a gesture is in progress, I apply the new colour immediately, again with a fresh ColorDrawable, so the bar does not show a stale colour until the next press. The saved resting background is not touched by that call, so the release still restores the original.

I also update the header comment. Its current wording says lifting or cancelling only clears the selection and hides the overlay. That would become incomplete, because release now also restores the pre-touch background, and the pressed state now shows a configurable colour.

Concrete cases. Take a bar with background #EEEEEE and no pressed colour set. Currently, during a drag the bar is transparent, and after ACTION_UP it is still transparent, permanently. With the new behaviour, during the drag it is transparent, the unchanged default, and after ACTION_UP the #EEEEEE ColorDrawable that getBackground() returned at the DOWN is put back. Now take a transparent bar where the caller sets the pressed colour to 0x33000000. Currently it stays transparent throughout. With the new behaviour it shows a 20 % black wash from the first DOWN until UP or CANCEL, then returns to whatever getBackground() gave, possibly null.

One edge case remains. If the caller changes the view's background in the middle of a gesture, the release will overwrite it with the saved one. That is an odd thing to do during a drag, and the alternative, detecting foreign changes, is not worth the complexity. Another case: a view detached mid-gesture normally receives ACTION_CANCEL from its parent, so the flag and saved drawable are cleared through the normal path.

A test should pin down several things. After DOWN followed by UP, getBackground() is the same instance as before the DOWN. With a ColorDrawable resting background and a non-default pressed colour, that drawable's colour is unchanged after the gesture. During a MOVE the background is a ColorDrawable of the pressed colour. CANCEL restores just as UP does. The listener and overlay behaviour for letter changes stay exactly as they are, since none of that code changes.

@@ -2,8 +2,10 @@
  * Vertical index strip that draws a column of letters in equal-height rows and reports the letter
  * under a sliding finger. dispatchTouchEvent maps the touch y to a row, passes that row's letter
  * to the OnLetterSelectedListener and shows it in an optional overlay TextView, and onDraw
- * highlights the selected row. Lifting or cancelling the touch clears the selection and hides the
- * overlay. setChars replaces the array that both the touch and draw paths index into.
+ * highlights the selected row. While a finger is down the strip shows a configurable pressed
+ * background; lifting or cancelling the touch clears the selection, hides the overlay and puts
+ * back the background the view had before the touch. setChars replaces the array that both the
+ * touch and draw paths index into.
  */
 package com.fx.app.geeklock.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,19 @@
     private int selectedColor = Color.parseColor("#3399ff");//选择后的颜色
     private Paint paint;
     private TextView textView;
+
+    /**
+     * Background color shown while a finger is on the strip; transparent unless set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The background the view had when the current gesture began, put back on UP or CANCEL.
+     */
+    private Drawable restingBackground;
+    /**
+     * True from the first event of a gesture until its UP or CANCEL.
+     */
+    private boolean pressed = false;
 
     /**
      * Touch mapping and drawing both divide the view height by this array's length, so row order
@@ -75,7 +91,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (pressed) {
+                    // Restore whatever background the layout or caller gave the view.
+                    setBackgroundDrawable(restingBackground);
+                    restingBackground = null;
+                    pressed = false;
+                }
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -83,7 +104,14 @@
                 }
                 break;
             default:
-                setBackgroundColor(Color.TRANSPARENT);
+                if (!pressed) {
+                    // Remember the resting background once per gesture. A fresh ColorDrawable is used
+                    // rather than setBackgroundColor, which would recolour a ColorDrawable background
+                    // in place and so change the one being kept.
+                    restingBackground = getBackground();
+                    setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+                    pressed = true;
+                }
                 // The listener and overlay fire only when the row changes, so sliding within one
                 // row reports its letter once.
                 if (oldSelectedIndex != currentIndex) {
@@ -161,4 +189,26 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * 设置按下时的背景色
+     *
+     * @param color
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (pressed) {
+            // Apply at once during a gesture; the resting background is left as saved.
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * 获取按下时的背景色
+     *
+     * @return
+     */
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
 }
